The favourite news screen packs all its work into its lifecycle callbacks. The row click listener builds the detail-screen intent inline. onResume reads the favourites, sets the adapter and decides between the list and the error view, asking the same "is it empty" question twice in opposite forms. This makes the screen harder to read and to extend, for example with another entry point that opens a post or reloads the list. The two jobs should stand on their own and the emptiness decision should be made once. Users must see no change.

The fragment shows the posts marked as favourite in the database and opens the detail screen when one is tapped. It does two pieces of real work, and both sit inside framework callbacks. The anonymous OnItemClickListener set up in onViewCreated builds an Intent for ActusDetailActivity. It puts the tapped post's id under "id_actus" and a constant true under "etat_actus", then starts the activity. onResume reads getAllActusFavoris from DatabaseOctopusWP, wraps the result in a new ActusAdapter and sets it on the ListView. It calls initBackground when the list has rows, then hands the list and an emptiness flag to ActusFragment.showContent.

The awkward spot is the emptiness test in onResume. It is written twice: once as actusList.size() > 0 to guard initBackground, and once as actusList.size() == 0 for showContent. The two expressions are complements, and a reader has to check that they agree. If one is later changed, for example to treat some rows as hidden, the other can silently drift. That decision should be computed once and used in both places.

The second weakness is that reading the favourites and opening a post exist only as bodies of callbacks. The click handler is an anonymous class nested three levels deep. Its intent-building lines, including the comment explaining why the heart starts full, are buried inside onItemClick. onResume carries both the lifecycle concern ("do this again whenever we come back") and the mechanics of loading and displaying. Anything else that wanted to reload the list or open a post, such as a menu action or a refresh after some other change, would have to copy those lines.

I want two private methods, loadFavoris and openActus. loadFavoris does the database read, the adapter, the single emptiness flag, the background and the content switch. openActus takes an Actus and starts the detail screen with the same two extras as today. onResume keeps its comment about posts whose heart may have been removed and now just calls loadFavoris after super.onResume(). onItemClick casts the item at the position to Actus, as it does now, and passes it to openActus. The existing comments move with the code they describe: the one about the new list object goes with the adapter line, and the one about the full heart goes with the "etat_actus" extra.

The fragment already leans on ActusFragment.showContent, a static helper shared with the main news list. So I could push the background decision into that helper as well. I decide against it. That helper is probably used by the other news fragments too, and whether to call initBackground is this fragment's own choice. Changing a shared helper's contract for a readability cleanup here would reach well beyond this screen. I also keep the intent extra names as string literals in the one place they are used. The detail activity reads them by those exact strings, so naming them only here would add nothing a reader does not already see.

For the flag I use actusList.isEmpty(). For any List it gives the same answer as size() == 0, and its negation matches size() > 0, so both former conditions stay exactly as they were. I keep the call as super.initBackground() so the intent of calling the base-class behaviour stays explicit, as it is now. Nothing else changes. The adapter is still built fresh on every resume, onCreateView and the disabled swipe container are untouched, and the home button handling stays as it is. No caller is affected: the only outside use of this class is newInstance() from ActusFavorisActivity, and that factory does not change.

Take two favourites in the database. Today size() is 2, so initBackground runs and showContent receives false, meaning the list is shown. Under the new lines empty is false, so !empty lets initBackground run and showContent again receives false. With no favourites, for instance after the user has removed the heart of the only post in the detail screen and come back, size() is 0 today. initBackground is skipped and showContent receives true, so the shared error view appears. Under the new lines empty is true, initBackground is skipped and showContent receives true, which is the same result. Tapping the row for a post with id 42 today starts ActusDetailActivity with "id_actus" set to 42 and "etat_actus" set to true. openActus produces the same intent, with the id read from the Actus passed in rather than inline from the adapter view.

One edge deserves a thought. loadFavoris uses the listview field, and it is only called from onResume, which runs after onViewCreated has assigned the field, the same ordering the current code relies on. openActus calls getActivity() just as the listener does today, so there is no new timing risk. Since both methods are private, they are not a new surface for other classes, and the ListView and the database access stay owned by this fragment.

A test for this screen should pin the observable behaviour rather than the new structure. With a non-empty favourites table, resuming the fragment should show the list and apply the background. With an empty table it should show the error view and leave the background alone. After a favourite is removed and the fragment resumes, that row should be gone. Clicking a row should fire an intent for the detail activity carrying that post's id under "id_actus" and true under "etat_actus". These same tests should pass before and after the restructuring.

@@ -53,12 +53,7 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), ActusDetailActivity.class);
-				intent.putExtra("id_actus", ((Actus) parent.getItemAtPosition(position)).getId());
-				// Every row here is a favourite, so the heart starts full without asking the
-				// database.
-				intent.putExtra("etat_actus", true);
-				startActivity(intent);
+				openActus((Actus) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -67,13 +62,34 @@
 	public void onResume() {
 		super.onResume();
 		// Again on return from a post, whose heart may have been taken off.
+		loadFavoris();
+	}
+
+	/**
+	 * Reads the favourites from the database and shows them, or the shared error view when
+	 * there is none.
+	 */
+	private void loadFavoris() {
 		List<Actus> actusList = DatabaseOctopusWP.getInstance(getActivity()).getAllActusFavoris();
+		boolean empty = actusList.isEmpty();
 		// A new adapter is set each time because the database returns a new list object.
 		listview.setAdapter(new ActusAdapter(getActivity(), actusList));
-		if (actusList.size() > 0) {
+		if (!empty) {
 			super.initBackground();
 		}
-		ActusFragment.showContent(this, listview, actusList.size() == 0);
+		ActusFragment.showContent(this, listview, empty);
+	}
+
+	/**
+	 * Opens the detail screen of a favourite post.
+	 */
+	private void openActus(Actus actus) {
+		Intent intent = new Intent(getActivity(), ActusDetailActivity.class);
+		intent.putExtra("id_actus", actus.getId());
+		// Every row here is a favourite, so the heart starts full without asking the
+		// database.
+		intent.putExtra("etat_actus", true);
+		startActivity(intent);
 	}
 
 	@Override
